Tapping cancel on an order sends the cancel request at once. A stray tap on a scrolling list can therefore drop an order, and nothing on the way shows which order is meant. Before anything goes to the server, ask the user to confirm, showing the order's name, number and amount wherever they are filled in. Only an explicit yes may cancel; every other way out must leave the order untouched. The yes must always apply to the order that was tapped, even if the list reloads meanwhile. The question should go away with the screen.

Today the adapter's canle callback does one thing: it hands the row position to canleOrderToNet, which shows the progress dialog, builds the parameters and posts them to the off endpoint. Nothing stands between the tap and the request. On a list that people drag with a thumb, that makes an order easy to lose, and I see no step in this path where the user could change their mind.

The class also has a BottomMenu field, menuWindow, which probably serves the delete action as its confirmation. Reusing it for cancelling is the first idea the code suggests. I decide against it, because a menu built for deletion most likely carries delete wording, which would be misleading here, and because I want to show text about the particular order. I would have to check that popup before bending it to a second purpose, and it isn't needed.

The platform's AlertDialog fits better. It has a title, a message and two labelled buttons, and it needs no new layout or string resource. The file writes its user-facing text directly in the code, in Chinese, so I follow that and don't introduce resources for this alone. I build it with getActivity(), since a dialog needs an activity's window, and I would rather not depend on what mContext happens to be.

The button labels need some thought. The usual Chinese label for backing out of a dialog is the same word as the action being confirmed, so a dialog asking about cancelling with a plain cancel button would be truly ambiguous. I label the positive button 取消订单 and the negative one 暂不取消. Each then says in full what happens to the order, and neither can be read as the other.

The next question is what to carry from the tap to the confirmation. The simplest version keeps the int position and looks it up when the user says yes. That is safe in the present code, where the lookup follows the tap immediately, but it stops being safe once there is a pause. MyDingDanActivity calls update() on this fragment, and a reload could empty or reorder orderInfoList while the question is still open.

So I resolve the row to its LessOrderListBean.DataBean in the callback and pass that object on. canleOrderToNet then takes the order instead of an index and reads getOrderId() from it. The method is private, so no outside caller is affected by the signature. An invalid position still fails in get inside the callback, before any request is sent, so the existing comment about that moves there with the lookup.

Take three orders with IDs 101, 102 and 103, and a tap on cancel at position 1. Under the present lines, 102 is posted as orderId immediately. Under the new lines, the tap only opens the dialog, and 102 is posted after 取消订单 is pressed. If a reload puts a new order 104 at the front meanwhile, index 1 would now mean 101, but the held object still yields 102.

For the message I use the order's name, number and amount. If the middle order has the name 瑜伽课, the number N2 and the total 300, the dialog reads 订单名称：瑜伽课, 订单编号：N2 and 订单金额：300 on three lines. I print the amount exactly as the getter returns it, without a currency sign, because nothing in these lines settles its unit.

Any of those values may be missing in a server response. Joining them blindly would put the word null in front of the user. A small helper therefore skips an empty value and adds a line break only when something is already there. With a null name in the same example, the message starts at 订单编号：N2 and has no blank first line. If all three are empty, the title still asks the question on its own.

Two quick taps could reach the callback twice before the first dialog takes the touch. Without a check, that would stack two identical questions, and a user answering both could post the same cancellation twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false, so the next tap builds a fresh dialog for whichever row was chosen.

That field also solves the lifetime problem. A dialog left open while its activity is torn down, for instance on rotation, leaks its window, and its button would then act for a fragment whose view is gone. I override onDestroyView, dismiss the dialog if there is one, clear the field and call through to super. I don't try to restore the question afterwards, since asking again costs one tap, whereas restoring would mean saving the order.

Declining needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key or a tap outside does the same with the default cancelable setting. None of these reaches canleOrderToNet, so no progress dialog appears, no request goes out and the list is neither cleared nor reloaded. After a yes, the parameters keep their names and order: the user ID, then orderId, then flag.

The comments have to follow the behaviour. The class comment describes cancel as posting to the server, so it should also say that a question comes first. The method comment on canleOrderToNet should state that it runs only after the user has agreed, which tells the next person not to call it straight from a row action. The note about a valid index belongs beside the lookup, since the posting method no longer deals in positions.

A test should pin down that a cancel tap alone sends nothing, that the positive button sends exactly one request with the ID of the tapped order, and that the negative button and the back key send none. It should also replace the contents of orderInfoList while the dialog is open and check that the ID doesn't change. Message cases with a null name and with all values present cover the helper, and destroying the view with the dialog open should leave nothing showing.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's orders in a pull-down list and lets each row be paid, cancelled or deleted.
  * initData builds the adapter, loads the first batch and routes the adapter's row actions to three
- * handlers. Cancel and delete post to the server and, on result 1, clear orderInfoList and load
- * everything again. Pay only opens SelectPayTypeActivity with that row's fields. Every handler
+ * handlers. Cancel first asks in a dialog that describes the order. Cancel and delete post to the
+ * server and, on result 1, clear orderInfoList and load everything again. Pay only opens
+ * SelectPayTypeActivity with that row's fields. Every handler
  * reads orderInfoList by the adapter's row position, so that list must stay in the same order as
  * the rows shown.
  */
 package elvalix.cc.offline.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +53,29 @@
     List<LessOrderListBean.DataBean> orderInfoList = new ArrayList<>();
     private BottomMenu menuWindow;
     private DingdanCallBack callBack;
+    /**
+     * The question shown before an order is cancelled. Kept so that it is never stacked twice and
+     * can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_dingdan, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Closes an unanswered cancel question, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +99,10 @@
 
             @Override
             public void canle(int position) {
-                canleOrderToNet(position);
+                // The row is resolved to its order now, because the list may be reloaded before the
+                // user answers. position must be a valid index into orderInfoList, or get throws
+                // IndexOutOfBoundsException before any request is sent.
+                confirmCancelOrder(orderInfoList.get(position));
             }
 
             @Override
@@ -106,17 +130,64 @@
     }
 
     /**
-     * Posts user ID, order ID and club flag to the cancel endpoint. On result 1 it clears and
-     * reloads the list; otherwise it shows the server's message, and on error it only closes the
-     * dialog.
-     */
-    private void canleOrderToNet(int position) {
+     * Asks before an order is cancelled. Only the positive button sends the request; the other
+     * button, the back key and a tap outside the dialog all leave the order as it is.
+     */
+    private void confirmCancelOrder(final LessOrderListBean.DataBean order) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Both labels are spelled out, since a bare "取消" could mean either answer here.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定要取消该订单吗？")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canleOrderToNet(order);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the text that lets the user recognise the order: name, number and amount, one per
+     * line. The amount is shown exactly as the server sent it.
+     */
+    private String describeOrder(LessOrderListBean.DataBean order) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "订单名称：", order.getCommName());
+        appendOrderLine(text, "订单编号：", order.getOrderNo());
+        appendOrderLine(text, "订单金额：", order.getTotalMoney());
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no such value.
+     */
+    private void appendOrderLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Runs only after the user has confirmed. Posts user ID, order ID and club flag to the cancel
+     * endpoint. On result 1 it clears and reloads the list; otherwise it shows the server's
+     * message, and on error it only closes the progress dialog.
+     */
+    private void canleOrderToNet(LessOrderListBean.DataBean order) {
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
-        // position must be a valid index into orderInfoList, or get throws
-        // IndexOutOfBoundsException before any request is sent.
-        pairs.add(new MyHttpRequestVo.Param("orderId", orderInfoList.get(position).getOrderId()));
+        pairs.add(new MyHttpRequestVo.Param("orderId", order.getOrderId()));
         pairs.add(new MyHttpRequestVo.Param("flag", readConfigString("CLUB_FLAG")));
         MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
         myHttpRequestVo.url = "/hosa/c/order/off";
